Code holding the blob store client has no direct way to ask whether blob calls can work right now. buildError always returns an error, even when a profile is selected. Callers should be able to learn beforehand which error applies, or that none does, while existing error codes stay the same.

buildError is written for a call that has already failed. It gives Error(-2) when userAgent is null, Error(-3) when the agent has no currentProfileGuid, and Error(-1) otherwise. That last branch means a guid is present, yet the result is still an error object. Anyone using buildError as a readiness check would have to know that -1 really means "nothing is wrong with the agent or profile". The alternative is to repeat the two userAgent checks outside the class. BlobStoreCommands already casts blobStoreApi to BlobStoreClientImpl, so a public member here is within its reach.

I want a nullable property, availabilityError, that holds the two real conditions in their present order and returns null when neither applies. buildError then becomes that value with Error(-1) as its fallback. A plain boolean would be smaller, but it would lose the difference between a platform that is not yet initialized and a missing profile, and a caller probably wants to react to those differently. Making buildError itself nullable would change its type for everything that uses it, so it keeps its non-null return type.

With userAgent null, buildError gives -2 today; afterwards both the property and buildError give -2. With an agent whose currentProfileGuid is "p1", buildError gives -1 today and still does, while the property gives null. An agent without a current profile gives -3 from both.

The property has to be computed on each access, because userAgent is mutable and the current profile can change. The answer is therefore only a snapshot: a profile can disappear before the next call, so the property cannot replace the check inside each call, and its comment should say so. It also covers only the agent and the profile, not the arguments of a particular call. A test should pin down all three states for both members, and also read the property before and after userAgent is assigned on the same client, to show that nothing is cached.

@@ -46,6 +46,19 @@
      */
     var userAgent: UserAgent? = null
     /**
+     * The error that the platform and profile state would cause for a call made now, or null while
+     * a profile is selected. It is only a snapshot: the state can change before the next call, so
+     * each call still checks for itself.
+     */
+    val availabilityError: Error?
+        // Order matters: a missing agent gives -2 before the profile is looked at, and an agent
+        // with no current profile gives -3.
+        get() = when {
+            userAgent == null -> Error(-2)
+            userAgent?.currentProfileGuid == null -> Error(-3)
+            else -> null
+        }
+    /**
      * IO dispatcher for blocking work; the SupervisorJob keeps one failed child coroutine from
      * cancelling its siblings.
      */
@@ -210,12 +223,6 @@
     /**
      * Build an error depending on whether the user agent and its current profile are available.
      */
-    fun buildError(): Error = when {
-        // Order matters: a missing agent gives -2 before the profile is looked at, and an agent
-        // with no current profile gives -3. -1 is reached only if a guid is present when
-        // buildError runs.
-        userAgent == null -> Error(-2)
-        userAgent?.currentProfileGuid == null -> Error(-3)
-        else -> Error(-1)
-    }
+    // -1 is reached only if a guid is present when buildError runs.
+    fun buildError(): Error = availabilityError ?: Error(-1)
 }
